The named entries in the local storage Koin module are identified only by string literals written inside each definition. Code requesting a repository must retype the exact text, and a slip compiles but only fails when the lookup runs. Give every named entry a compiler-checked identifier that consumers can use. Existing requests by string must keep resolving as they do today, with the same qualifier values.

Twelve definitions in this module carry a qualifier: one provider and eleven repositories. Each one builds it on the spot from a literal, as in named("ChannelDatabaseRepository"). That text exists nowhere else that a consumer could refer to, so anyone asking for the entry has to type it again. As the comment in the module says, generic arguments are erased and all the repositories share one class key, so the qualifier is the only thing that separates them. A bare string is a weak carrier for that much meaning.

The names also invite mistakes, because they are not uniform. Most repositories end in DatabaseRepository, but the similar and extra video ones are SimilarVideoRepository and ExtraVideosRepository. Today a consumer who follows the common pattern and writes named("SimilarVideoDatabaseRepository") gets code that compiles and then finds no matching definition in this module when it resolves. With a shared set of qualifiers the consumer writes DatabaseQualifiers.SIMILAR_VIDEO_REPOSITORY, and a wrong member name such as SIMILAR_VIDEO_DATABASE_REPOSITORY is rejected by the compiler.

I want the qualifiers in a small public object next to the module, holding ready-made qualifier values and not plain string constants. With strings, every site would still have to wrap the text in named, and the constant could be mixed up with any other string. Switching to type or enum qualifiers looks tidy too, but that risks changing the key values and so breaking consumers that ask by string. Keeping named with the very same text avoids this: Koin compares string qualifiers by value, so a request with named("SeasonDatabaseRepository") and one with DatabaseQualifiers.SEASON_DATABASE_REPOSITORY reach the same definition. An object also avoids any dependence on the order in which top-level properties are initialised, since it is set up on first access.

The member names mirror the strings word for word, including the two irregular ones. Smoothing those over would make the link between a member and its key harder to follow, and correcting the strings themselves would break existing requests. The unnamed provider stays without a qualifier, because the content-node and category-channel entries rely on a plain get() to reach it. The definition bodies, the single and factory choices and the order of the entries all stay as they are, and the existing note that a named entry needs the same qualifier string remains true. Consumers elsewhere probably still use literals; they can move over one at a time.

A test should pin the values, since the compiler cannot: each of the twelve members should equal named with its literal text, for instance CONTINUE_WATCHING_DATABASE_PROVIDER against named("ContinueWatchingDatabaseProvider"). It is also worth checking that all twelve are distinct, because two repositories sharing a qualifier would collide on the same key. That matters most for the video and continue-watching repositories, which have the same entity type, so the compiler would not notice a swap between them.

@@ -28,6 +28,25 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifiers of the named entries in [databaseModule]. Koin compares them by their string value,
+ * so a request with an equal named("...") finds the same definition.
+ */
+object DatabaseQualifiers {
+    val CONTINUE_WATCHING_DATABASE_PROVIDER = named("ContinueWatchingDatabaseProvider")
+    val CONTINUE_WATCHING_DATABASE_REPOSITORY = named("ContinueWatchingDatabaseRepository")
+    val CHANNEL_DATABASE_REPOSITORY = named("ChannelDatabaseRepository")
+    val VIDEO_DATABASE_REPOSITORY = named("VideoDatabaseRepository")
+    val SPORTS_DATABASE_REPOSITORY = named("SportsDatabaseRepository")
+    val HERO_TRACKER_DATABASE_REPOSITORY = named("HeroTrackerDatabaseRepository")
+    val CONTENT_NODE_DATABASE_REPOSITORY = named("ContentNodeDatabaseRepository")
+    val EPG_CATEGORY_CHANNEL_DATABASE_REPOSITORY = named("EpgCategoryChannelDatabaseRepository")
+    val EPG_CATEGORIES_DATABASE_REPOSITORY = named("EpgCategoriesDatabaseRepository")
+    val SEASON_DATABASE_REPOSITORY = named("SeasonDatabaseRepository")
+    val SIMILAR_VIDEO_REPOSITORY = named("SimilarVideoRepository")
+    val EXTRA_VIDEOS_REPOSITORY = named("ExtraVideosRepository")
+}
+
+/**
  * Koin module for local storage. Each named entry must be requested with the same qualifier
  * string; a lookup by type alone only finds the unnamed provider declared first.
  */
@@ -38,49 +57,49 @@
     single {
         createDatabaseProvider()
     }
-    single(named("ContinueWatchingDatabaseProvider")) {
+    single(DatabaseQualifiers.CONTINUE_WATCHING_DATABASE_PROVIDER) {
         createContinueWatchingDatabaseProvider()
     }
     // Factory: every request runs this block again and returns a fresh repository, and nothing in
     // this module caches it.
-    factory(named("ContinueWatchingDatabaseRepository")) {
+    factory(DatabaseQualifiers.CONTINUE_WATCHING_DATABASE_REPOSITORY) {
         createContinueWatchingDatabaseRepository()
     }
-    factory(named("ChannelDatabaseRepository")) {
+    factory(DatabaseQualifiers.CHANNEL_DATABASE_REPOSITORY) {
         createChannelDatabaseRepository()
     }
     // Koin keys definitions by class plus qualifier, and generic arguments are erased, so every
     // repository factory here shares the DatabaseRepository class key. The qualifier alone
     // separates this video repository from the continue-watching one of the same entity type.
-    factory(named("VideoDatabaseRepository")) {
+    factory(DatabaseQualifiers.VIDEO_DATABASE_REPOSITORY) {
         createVideoDatabaseRepository()
     }
-    factory(named("SportsDatabaseRepository")) {
+    factory(DatabaseQualifiers.SPORTS_DATABASE_REPOSITORY) {
         createSportsDatabaseRepository()
     }
-    factory(named("HeroTrackerDatabaseRepository")) {
+    factory(DatabaseQualifiers.HERO_TRACKER_DATABASE_REPOSITORY) {
         createHeroTrackerDatabaseRepository()
     }
-    factory(named("ContentNodeDatabaseRepository")) {
+    factory(DatabaseQualifiers.CONTENT_NODE_DATABASE_REPOSITORY) {
         // get() resolves the unnamed provider declared first, not the named continue-watching one.
         provideContentNodeDatabaseRepository(get())
     }
-    factory(named("EpgCategoryChannelDatabaseRepository")) {
+    factory(DatabaseQualifiers.EPG_CATEGORY_CHANNEL_DATABASE_REPOSITORY) {
         // As in the content-node entry, the provider type is inferred from the parameter and the
         // unnamed singleton is passed in. Changing which provider is unnamed therefore affects
         // both entries.
         provideEpgCategoryChannelDatabaseRepository(get())
     }
-    factory(named("EpgCategoriesDatabaseRepository")) {
+    factory(DatabaseQualifiers.EPG_CATEGORIES_DATABASE_REPOSITORY) {
         createEpgCategoriesDatabaseRepository()
     }
-    factory(named("SeasonDatabaseRepository")) {
+    factory(DatabaseQualifiers.SEASON_DATABASE_REPOSITORY) {
         createSeasonDatabaseRepository()
     }
-    factory(named("SimilarVideoRepository")) {
+    factory(DatabaseQualifiers.SIMILAR_VIDEO_REPOSITORY) {
         createSimilarVideoRepository()
     }
-    factory(named("ExtraVideosRepository")) {
+    factory(DatabaseQualifiers.EXTRA_VIDEOS_REPOSITORY) {
         createExtraVideosRepository()
     }
 }
